ApiManager can only cancel API calls all at once. A screen that wants to drop its own pending request, such as a nickname change, also kills whatever else is in flight, for example a logout. Callers need to cancel the queued and running calls of one endpoint, leave every other call alone, and learn how many were cancelled. The existing cancel-everything behaviour must stay as it is.

The only cancellation offered here is `cancelAll`, which goes straight to `Holder.client.dispatcher.cancelAll()`. That takes no argument and makes no distinction between calls, so everything queued or running on Holder's current client goes down together. The account, login and settings code all goes through `ApiManager.getInstance()`, so unrelated requests probably share that one client. A screen that only wants to abandon its own request has no way to say so.

The dispatcher already holds what I need: it can list its queued and its running calls, and each call carries its request. So I add `cancelCalls(path)` beside `cancelAll`, which picks out the matching calls and cancels those. Tagging requests would be the other route, but that means touching the request interface and every caller, whereas a path is something the caller already knows. I leave `cancelAll` untouched, and the new function has the same reach: Holder's current client only, not clients passed to `createRetrofit`, download clients or a client replaced after an address change.

The delicate part is deciding what counts as the same endpoint. A plain suffix comparison is too loose, because `login` would also hit a path ending in `relogin`. Instead I resolve the given path against the base address and compare encoded paths for equality. Retrofit probably resolves the interface's relative paths against the same base with its trailing slash, so an address setting that carries its own path prefix works too; that shared base is worth confirming. If the server address has no path of its own, `account/login` becomes `/account/login`. A running call to `/account/login?from=menu` matches, since the query is not part of the encoded path, while `/account/logout` does not. Today the only option cancels both; with the new function the first is cancelled, the second carries on and the result is 1. A path that cannot be resolved gives 0 and cancels nothing.

There is a small race to respect, because the two lists are separate snapshots. If I read the running calls first, a call promoted from the queue between the two reads would appear in neither. Reading the queue first means such a call shows up twice instead, and collecting into a set removes the duplicate so it is counted once. A call already cancelled but still unwinding is skipped, so the returned number covers only calls that were not yet cancelled when this function looked at them. A call that finishes just as it is being cancelled may still be counted, which I accept.

A test should hold two calls to different paths open against a local server, cancel one path, and check that the result is 1, that this call fails as cancelled and that the other completes normally. It should also pin down that a query string does not prevent a match, that a path merely sharing an ending is left alone, and that an endpoint with nothing in flight returns 0. Paths with placeholders have to be passed with the values filled in, so the doc comment says so.

@@ -24,6 +24,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
@@ -78,6 +80,33 @@
             // through createRetrofit clients, downloadClient, or a client replaced after an
             // address change are not affected.
             Holder.client.dispatcher.cancelAll()
+        }
+
+        /**
+         * Cancels the queued and running calls to one endpoint and leaves every other call alone.
+         * The path is written as in RetrofitAPIRequest, with any placeholders filled in; a query
+         * string plays no part in the match. Returns how many calls were cancelled.
+         */
+        @JvmStatic
+        fun cancelCalls(path: String): Int {
+            // Like cancelAll, this reaches only the calls on Holder's current client.
+            val dispatcher = Holder.client.dispatcher
+            // Resolved against the same base as the proxy's own relative paths, so that a path
+            // prefix in the address setting is taken into account.
+            val target = "$baseUrl/".toHttpUrl().resolve(path)?.encodedPath ?: return 0
+            // The queue is read first: a call that starts in between is then seen twice, which
+            // the set absorbs, instead of being missed.
+            val calls = LinkedHashSet<Call>()
+            calls.addAll(dispatcher.queuedCalls())
+            calls.addAll(dispatcher.runningCalls())
+            var cancelled = 0
+            for (call in calls) {
+                if (!call.isCanceled() && call.request().url.encodedPath == target) {
+                    call.cancel()
+                    cancelled++
+                }
+            }
+            return cancelled
         }
 
         @JvmStatic
